When this form screen closes, its caller receives only the raw server reply under "response", always with RESULT_OK. The caller cannot tell whether the user confirmed the form or cancelled it, and back also cancels. To learn whether the server accepted the request, the caller has to parse the JSON again. The result should also carry the server's success flag as a boolean extra named "success" and the action that closed the screen as an extra named "action", holding "submit" or "cancel". The "response" extra and RESULT_OK stay as they are.

Today the screen ends in one of two ways. Confirm calls submitForm and cancel or back calls cancelForm. Each subscribes a BaseNetObserver whose onNext parses the reply with JSON.parseObject, reads "success" with getBooleanValue and "message" with getString, and shows the message with showError or showMessage. It then calls doFinishResponse(s). That method puts the string into an Intent under "response", sets RESULT_OK and finishes. Its own javadoc admits the weakness: RESULT_OK comes back even on failure, and the caller must read "success" out of the response itself.

The calling side therefore loses two things the activity already knows. First, it knows whether the server said yes, because onNext has just computed flag. Second, it knows which request ran, because only submitForm or cancelForm could have produced the reply. Neither reaches doFinishResponse. A caller that wants to refresh a list only after a real submission, or skip work after a cancel, has to parse the JSON again. Even then it cannot tell the two actions apart, since the reply shapes look alike. The screen is started from EventSourceOperator with an intent, so that caller is probably where these results are read.

I want the result Intent to carry two more extras. The first is a boolean "success" that holds the same value onNext computed. The second is an "action" string, "submit" when the reply came from submitForm and "cancel" when it came from cancelForm, including cancels triggered by back. "response" keeps its key and its raw contents, and the result code stays RESULT_OK. Any caller that reads only "response" today sees no difference.

The two onNext bodies are identical line for line. Threading an action through both copies would mean touching the same logic twice. I will move that body into one private helper that takes the reply and the action name. It parses, shows the message, and calls doFinishResponse with the reply, the flag and the action. Each observer's onNext then becomes a single call with its own action constant. The comment about the reply being JSON with "success" and "message" currently sits above submitForm's onNext, so it moves onto the helper, where it now describes both paths.

doFinishResponse gains two parameters, success and action, and puts both into the Intent next to "response". It is private, so no other class calls it and changing its signature is safe. Its javadoc has to change too. "The caller must read success from the response extra" stops being true once the flag travels on its own, so the comment will name the new extras instead. The class header comment also says the activity "returns the raw response as response with RESULT_OK". That sentence must now mention the flag and the action, or it would describe only part of the result.

I considered setting RESULT_CANCELED for cancels or failures instead of adding extras. That would break callers that check for RESULT_OK before reading "response", and the header comment and javadoc both promise RESULT_OK. Extras are additive, so nothing a caller does today stops working. I also considered deriving the action from which observer ran by storing a field on the activity. Passing it as an argument keeps the value tied to the reply it belongs to, and no state is left behind between calls.

The key strings and action values become public static final constants on the activity, so the caller can refer to them without retyping literals. That includes the existing "response" key, which keeps its exact value so old callers still match. Because the constants are only new names for strings, reading the extras with plain literals works just as well.

Edge cases follow the present behaviour. If the reply lacks "success", getBooleanValue returns false, so the new extra is false, matching the error branch that already runs. If parseObject yields null for a null reply, the helper throws just as the inline code would. I am not adding a guard, because that would change behaviour outside this task. Errors from the network still go through onError, which dismisses dialog 12 and does not finish, so no result is set on that path, as before.

Two examples. Suppose back is pressed and the server replies {"success":false,"message":"Expired"}. Today the caller gets RESULT_OK with "response" equal to that string and nothing else. Afterwards it gets the same code and string, plus "success" false and "action" "cancel". Now suppose confirm is tapped and the reply is {"success":true,"message":"Done"}. Today, again, there is only "response". Afterwards "success" is true and "action" is "submit". In both cases the shown message and the finish are unchanged.

A test should follow the existing pattern of building the activity with Robolectric and calling onMenuLeftClick(null). It should stub the operator's reply and check the shadow result intent: "response" is unchanged, "success" is false for a false reply, and "action" is "cancel". A second case goes through onMenuRightClick with a true reply and expects "success" true and "action" "submit". A third case, with a reply that has no "success" key, pins the false default.

@@ -2,8 +2,9 @@
  * Activity that shows a form passed in the "form" intent extra and either submits it or cancels it
  * on the server. Confirm submits the form, and cancel or back cancels it; each runs off the main
  * thread through EventSourceOperator while a loading dialog with id 12 is shown. After the server
- * answers, the activity shows its message, returns the raw response as "response" with RESULT_OK
- * and finishes. onActivityResult passes results back to the form layout.
+ * answers, the activity shows its message, returns the raw response as "response" with RESULT_OK,
+ * together with the server's "success" flag as a boolean extra and the finishing action ("submit"
+ * or "cancel") as "action", and finishes. onActivityResult passes results back to the form layout.
  */
 package com.evvirio.bpm.form.event;
 
@@ -31,6 +32,15 @@
         LBNavigatorTitle.MenuLeftClick, LBNavigatorTitle.MenuRightClick,
         FormInterface {
 
+    /** Result extra holding the raw server reply. */
+    public static final String EXTRA_RESPONSE = "response";
+    /** Result extra holding the server's "success" flag as a boolean. */
+    public static final String EXTRA_SUCCESS = "success";
+    /** Result extra naming the action that finished the screen. */
+    public static final String EXTRA_ACTION = "action";
+    public static final String ACTION_SUBMIT = "submit";
+    public static final String ACTION_CANCEL = "cancel";
+
     private FormObject formObject;
     private FormLayout formLayout;
 
@@ -72,6 +82,23 @@
         // 12 is dismissed in cancelForm's callbacks.
         showDialogFragment(WrapDialogFragment.LOADING);
         cancelForm();
+    }
+
+    /**
+     * Handles the server's reply to a submit or cancel request. The reply is JSON with "success"
+     * and "message". The message is shown as an error or as a notice, and the activity finishes
+     * either way, reporting the flag and the action that produced the reply.
+     */
+    private void handleResponse(String response, String action) {
+        JSONObject json = JSON.parseObject(response);
+        boolean flag = json.getBooleanValue("success");
+        String msg = json.getString("message");
+        if (!flag) {
+            showError(msg);
+        } else {
+            showMessage(msg);
+        }
+        doFinishResponse(response, flag, action);
     }
 
     private void submitForm() {
@@ -92,19 +119,9 @@
                 super.onCompleted();
             }
 
-            // The reply is JSON with "success" and "message". The message is shown as an error or
-            // as a notice, and the activity finishes either way.
             @Override
             public void onNext(String s) {
-                JSONObject json = JSON.parseObject(s);
-                boolean flag = json.getBooleanValue("success");
-                String msg = json.getString("message");
-                if (!flag) {
-                    showError(msg);
-                } else {
-                    showMessage(msg);
-                }
-                doFinishResponse(s);
+                handleResponse(s, ACTION_SUBMIT);
             }
         });
     }
@@ -128,26 +145,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        JSONObject json = JSON.parseObject(s);
-                        boolean flag = json.getBooleanValue("success");
-                        String msg = json.getString("message");
-                        if (!flag) {
-                            showError(msg);
-                        } else {
-                            showMessage(msg);
-                        }
-                        doFinishResponse(s);
+                        handleResponse(s, ACTION_CANCEL);
                     }
                 });
     }
 
     /**
-     * Returns RESULT_OK even when the server reported failure. The caller must read "success" from
-     * the "response" extra.
-     */
-    private void doFinishResponse(String response) {
+     * Returns RESULT_OK even when the server reported failure. Besides the raw "response" extra,
+     * the result carries the server's "success" flag as a boolean extra and the action that
+     * finished the screen ("submit" or "cancel") as the "action" extra.
+     */
+    private void doFinishResponse(String response, boolean success, String action) {
         Intent it = new Intent();
-        it.putExtra("response", response);
+        it.putExtra(EXTRA_RESPONSE, response);
+        it.putExtra(EXTRA_SUCCESS, success);
+        it.putExtra(EXTRA_ACTION, action);
         this.setResult(RESULT_OK, it);
         this.finish();
     }
